The two requests in SelQuestionDaoRepoFindAllQuestionsBoundaryCallback each build their own address from the repo's endpoint and database path, using the same lines except for the final function name. Anyone changing how that address is formed has to change it twice, and a missed copy would leave loading and acknowledgement pointing at different places. The request details also bury the load, insert, acknowledge order inside loadMore. Please have the address rule stated once and make that order easy to read. Both requests must keep their current addresses, headers, parameters, order and error handling.

Inside the coroutine that loadMore launches, there are two GET requests through repo._httpClient. The first asks for findAllQuestions and the second calls _updateSelQuestion_trkReceived with the request id. Each contains a url block that calls takeFrom(repo._endpoint) and then sets encodedPath to the existing encodedPath, followed by repo._dbPath, "/SelQuestionDao/" and a function name. Only that last segment differs. The comment explaining why the new path goes after the endpoint's own path stands on the first copy only, so a reader of the second has to work out that the same rule applies.

The duplication matters because the two requests belong together: the acknowledgement is only useful if it reaches the same server path as the query it confirms. If someone alters how the path is joined in one block and overlooks the other, questions still load and are inserted, while the acknowledgement goes to the wrong address. The catch block only prints a stack trace, so the mistake would be easy to miss.

I put the address rule into a private extension on HttpRequestBuilder, daoUrl, which takes the function name and contains the single url block along with the comment about path joining. An extension suits this code because the body of each get call already has HttpRequestBuilder as its receiver, so daoUrl sits beside header and parameter and reads the same way. It is a member of the class, so it can use repo directly. The only new import is HttpRequestBuilder, from the same Ktor package as get, header and parameter.

Sharing the address alone would still leave both request bodies inside the try block, so I also give each request its own private suspend function. requestQuestions returns the HttpResponse, and acknowledgeReceived takes the request id. loadMore then reads as request, receive, insert and acknowledge, which makes the important order visible: the insert comes before the acknowledgement. I considered one general function that performs any GET, with optional headers and parameters, but the two calls differ in result type, header and parameters, so it would need more arguments than it saves lines.

Some differences between the requests must survive. The query sends X-nid and _limit, whereas the acknowledgement sends only reqId and no X-nid header. I keep that asymmetry and leave the header out of daoUrl, because adding it to the second request would change what the server receives. The query also has to keep returning the HttpResponse rather than the decoded list, because loadMore calls receive on it and the response's headers are probably needed for the request id as well.

As an example, take an endpoint whose path is "/api/", a _dbPath of "db" and a limit of 20. Today the first request goes to "/api/db/SelQuestionDao/findAllQuestions" with _limit=20. With the new lines, daoUrl("findAllQuestions") performs the same takeFrom and the same concatenation, so the path and parameter are identical. If reqId is 42, the second request goes to "/api/db/SelQuestionDao/_updateSelQuestion_trkReceived" with reqId=42 both before and after, because acknowledgeReceived(42) only passes the value through.

Error handling does not move. Both new functions are called inside the existing try block and catch nothing themselves, so an exception from either request reaches the same catch and is printed there. A failed query still prevents the insert and the acknowledgement, and a failed insert still prevents the acknowledgement. As suspend functions called directly from the launched coroutine, they run one after the other just as the inline calls do, without starting any extra coroutine. All three additions are private, so nothing changes for code that constructs the callback.

A test should pin down what goes over the wire, not the helpers. With a mock HTTP engine behind the repo's client, calling onZeroItemsLoaded should produce exactly two requests in order: the query with X-nid and _limit, then the acknowledgement with reqId and no X-nid. Using an endpoint with a non-empty path checks that the prefix is kept in both addresses. A second case, where the insert throws, should show that only the query is sent. Because the work runs on GlobalScope, such a test has to wait for the requests instead of checking immediately after the call.

@@ -11,6 +11,7 @@
 import com.mineza.lib.db.entities.SelQuestion
 
 import io.ktor.client.call.receive
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -34,16 +35,7 @@
         // lifecycle.
         GlobalScope.launch {
             try {
-                val response = repo._httpClient.get<HttpResponse> {
-                    url {
-                        takeFrom(repo._endpoint)
-                        // The new path is added after the endpoint's own path, e.g. "/api/" plus
-                        // "db" gives "/api/db/SelQuestionDao/findAllQuestions".
-                        encodedPath = "${encodedPath}${repo._dbPath}/SelQuestionDao/findAllQuestions"
-                    }
-                    header("X-nid", repo.nid)
-                    parameter("_limit", limit)
-                }
+                val response = requestQuestions()
 
                 val list = response.receive<List<SelQuestion>>()
 
@@ -55,14 +47,7 @@
                 // receipt.
                 repo._db.runInTransaction(Runnable { repo._dao.insertList(list) })
 
-                // Acknowledge that the data for this request id was received
-                repo._httpClient.get<Unit> {
-                    url {
-                        takeFrom(repo._endpoint)
-                        encodedPath = "${encodedPath}${repo._dbPath}/SelQuestionDao/_updateSelQuestion_trkReceived"
-                    }
-                    parameter("reqId", reqId)
-                }
+                acknowledgeReceived(reqId)
 
             }catch(e: Exception) {
                 e.printStackTrace()
@@ -71,6 +56,33 @@
         }
 
     }
+
+    private suspend fun requestQuestions(): HttpResponse =
+        repo._httpClient.get<HttpResponse> {
+            daoUrl("findAllQuestions")
+            header("X-nid", repo.nid)
+            parameter("_limit", limit)
+        }
+
+    /**
+     * Tells the server that the data for this request id was received.
+     */
+    private suspend fun acknowledgeReceived(reqId: Int) {
+        repo._httpClient.get<Unit> {
+            daoUrl("_updateSelQuestion_trkReceived")
+            parameter("reqId", reqId)
+        }
+    }
+
+    private fun HttpRequestBuilder.daoUrl(functionName: String) {
+        url {
+            takeFrom(repo._endpoint)
+            // The new path is added after the endpoint's own path, e.g. "/api/" plus
+            // "db" gives "/api/db/SelQuestionDao/findAllQuestions".
+            encodedPath = "${encodedPath}${repo._dbPath}/SelQuestionDao/$functionName"
+        }
+    }
+
     override fun onZeroItemsLoaded() {
         loadMore()
     }
